An alchemy potion can advertise effects it never delivers. When a stored effect has no vanilla potion behind it, drinking or throwing the brew silently skips that effect. The item name and tooltip still list it, though, and it still counts towards the elixir name and the glint. Players are therefore promised something that does nothing. The name, tooltip and glint should reflect only the effects the potion can really apply, and a brew with none left should show the plain item name. Stored contents, and what other code reads back from a stack, must stay as they are.

The file has two views of the same stack, and they disagree. `toPotionEffects` walks the decoded entries, asks each one for `f.effect.potion()`, and builds a `PotionEffect` only when the answer is not null. The display name, the tooltip and the glint start from `effects(stack)` directly and never ask that question. An entry with no backing potion is therefore dropped from what the player receives but kept in what the player is told.

The null check itself shows that the case is expected: its comment says that effects with no backing potion are skipped. Why `potion()` would return null is decided in `AlchemyEffect`. Probably it is a registry lookup that can come up empty, but I do not need to know the reason. Whatever causes it, an entry the conversion refuses to turn into a `PotionEffect` should not be advertised as one.

The most visible symptom is the name. Take a drinkable stack that is not failed, holding ARCANE at amplifier 1 for 1200 ticks and HASTE at amplifier 0 for 1200 ticks, and suppose ARCANE has no potion. Today `effects` returns both entries, so the name has the "A and B" form with Arcane first, and the tooltip has a line for each. `toPotionEffects` meanwhile returns a single `PotionEffect`, for HASTE. With the label built from the filtered list, the name becomes the prefix plus Haste alone and the tooltip loop visits only HASTE, which is what the conversion yields.

The second example concerns the elixir rule. With three stored entries of which one has no potion, the glint test `effects(stack).size() >= 3` sees 3 and returns true, although only two effects can be applied. The name goes wrong in the same way, because three or more effects become an elixir named after the first, and that first entry may be the very one that does nothing. After the change the size is 2, the glint is false and the name takes the two-effect form.

The simplest place to filter would be `effects` itself, since every label already goes through it. I decide against that. It is public and serves as the read side of the stored layout, and `AlchemyTest` reads stacks back through it, including the NAUSEA entry of a failed brew. If it began hiding entries according to whether a potion resolves, a caller asking what is stored would get a different answer from today. The stored list and the usable list are separate questions, so I keep them separate.

Building the labels from `toPotionEffects` instead would not work well either. A `PotionEffect` no longer carries the `AlchemyEffect`, and the labels need its `key()` for translation. The conversion also raises the duration to at least 1 tick, which is right for constructing a valid effect but is not the stored number. What the labels want is a list of `Fx` values, untouched apart from the missing ones.

So I add a small private helper, `working`, which takes a stack, goes through `effects(stack)` and keeps each `Fx` whose `effect.potion()` is not null. It preserves order, because the first surviving entry decides the elixir name and the first two decide the "A and B" form. It is private because nothing outside the class has asked for this view, and the public surface need not grow for a labelling fix.

`toPotionEffects` then iterates over `working(stack)` and no longer needs its own null check. That matters more than the saved line: the rule about which entries count now lives in one place, so the use path and the labels cannot drift apart again. Its result is the same as before. The same entries are skipped, the order is the same, and the duration still goes through `Math.max(1, f.ticks)` with the amplifier passed on unchanged.

There is one boundary worth settling: a stack whose stored entries all lack a potion. Today its list is not empty, so it gets past the `isEmpty` branch and is named after effects it cannot give. With the filtered list that branch is taken and the plain item name is returned, exactly as for a stack with no entries. The tooltip loop then adds no effect lines. I considered showing the inert entries greyed out, but a line for something that never happens is still noise, and explaining it properly would need new translated text.

The failed check comes before the list is read, so a failed brew keeps its name whatever its entries are. I leave that order alone. A stack whose effects all resolve sees no difference anywhere, since the filter then returns the same entries in the same order. Nothing about writing changes either, so a stack holding an unresolved entry keeps it, and the label picks it up again if the potion becomes available later.

Several comments need attention along with the code. The header says the labels come from the decoded list, the class description says the name is derived from the stored effects, and the naming comment speaks of an empty list and of three or more effects. Each becomes slightly untrue once unusable entries are left out, so I reword them to talk about the effects that can be applied. The glint comment gets the same treatment, since it mentions decoded effects explicitly.

A test should pin down the agreement between the two views rather than particular strings. For a stack with one unresolvable entry among three, the glint should be false, the name should not contain that entry's translated key, and `effects` should still return all three. For a stack made only of such entries, the name should equal the plain item name. A control with three resolvable effects should still glint. Getting an entry whose `potion()` is null may take some arranging, depending on how `AlchemyEffect` resolves it, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Defines the two alchemy potion items, one drunk and one thrown, whose contents live entirely in
  * stack NBT: an Effects list of id, amplifier and duration entries, plus a Color and a Failed
  * flag. make writes that layout, and effects, color and failed read it back. toPotionEffects turns
- * the entries into vanilla potion effects. Name, tooltip and glint are all derived from the
- * decoded list, so entry order decides the name. Right-clicking a drinkable potion starts a
+ * the entries into vanilla potion effects, passing over any whose effect has no backing potion.
+ * Name, tooltip and glint are all derived from the entries that remain, so a label never promises
+ * something the potion does not do, and the order of those entries decides the name.
+ * Right-clicking a drinkable potion starts a
  * 32-tick drink that ends in func_77654_b, while a splash potion is turned at once into a vanilla
  * thrown potion carrying the same effects and color.
  */
@@ -48,7 +50,7 @@
 /**
  * Brewed alchemy potions — drinkable or throwable (splash). Effects,
  * color, and whether brewing failed are stored in NBT; the display name is
- * derived from the stored effects.
+ * derived from those stored effects that the potion can actually apply.
  */
 public class ItemAlchemyPotion extends Item {
 	/**
@@ -139,16 +141,30 @@
 	}
 
 	/**
-	 * Effects with no backing potion are skipped, and duration is clamped to at least 1 tick so
-	 * stored durations of 0 still build a valid PotionEffect.
+	 * The stored effects that do something when the potion is used, in stored order. An entry
+	 * whose effect has no backing potion is left out here, while effects() still reports it. Both
+	 * the conversion to vanilla effects and every label below read this list, so what the item
+	 * says and what it does cannot differ.
+	 */
+	private static List<Fx> working(ItemStack stack) {
+		List<Fx> out = new ArrayList<>();
+		for (Fx f : effects(stack)) {
+			if (f.effect.potion() != null) {
+				out.add(f);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Effects with no backing potion are already left out by working(), and duration is clamped to
+	 * at least 1 tick so stored durations of 0 still build a valid PotionEffect.
 	 */
 	public static List<PotionEffect> toPotionEffects(ItemStack stack) {
 		List<PotionEffect> out = new ArrayList<>();
-		for (Fx f : effects(stack)) {
+		for (Fx f : working(stack)) {
 			Potion potion = f.effect.potion();
-			if (potion != null) {
-				out.add(new PotionEffect(potion, Math.max(1, f.ticks), f.amp));
-			}
+			out.add(new PotionEffect(potion, Math.max(1, f.ticks), f.amp));
 		}
 		return out;
 	}
@@ -157,14 +173,15 @@
 
 	@Override
 	public String func_77653_i(ItemStack stack) {
-		// Priority: a failed brew overrides everything, an empty list uses the plain item name,
-		// three or more effects become an elixir named after the first, otherwise the prefix is
-		// joined with one name or "A and B".
+		// Only working effects are counted and named. Priority: a failed brew overrides
+		// everything, a brew with no working effect uses the plain item name, three or more become
+		// an elixir named after the first of them, otherwise the prefix is joined with one name or
+		// "A and B".
 		String pre = I18n.func_74838_a(splash ? "alchemy.elrenor.splash_of" : "alchemy.elrenor.potion_of");
 		if (failed(stack)) {
 			return I18n.func_74838_a("alchemy.elrenor.failed");
 		}
-		List<Fx> fx = effects(stack);
+		List<Fx> fx = working(stack);
 		if (fx.isEmpty()) {
 			return I18n.func_74838_a(func_77658_a() + ".name");
 		}
@@ -187,7 +204,8 @@
 		if (failed(stack)) {
 			tip.add(TextFormatting.DARK_GRAY + I18n.func_74838_a("alchemy.elrenor.failed_tip"));
 		}
-		for (Fx f : effects(stack)) {
+		// One line per effect the potion applies; entries that would be skipped on use get none.
+		for (Fx f : working(stack)) {
 			String line = I18n.func_74838_a(f.effect.key());
 			// Amplifier 0 shows no numeral; amplifier 1 looks up enchantment.level.2, i.e. level
 			// II.
@@ -210,8 +228,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack stack) {
-		// Glint follows the elixir naming rule of three or more decoded effects.
-		return effects(stack).size() >= 3;
+		// Glint follows the elixir naming rule of three or more working effects; entries with no
+		// backing potion do not count towards it.
+		return working(stack).size() >= 3;
 	}
 
 	@Override
